In the capital asset pane, asking for a window that already exists often appears to do nothing. If the transactions list was closed, a transaction search filters a list nobody can see. If it is merely behind another window or minimised, it stays there. A search form that has been closed may not return, and every report request stacks another form exactly over the last.

Requesting the transactions list, search form or report form should put the existing window in front. A closed list should return filling the desktop, a window still open should keep its size and place, and an open search form should stay usable after a search.

The pane keeps one frame for the transactions list and one for the search form, but nothing in it knows how to present a frame a second time. createTransactions does all of its work inside a null check, so once the field is set, every later call falls through without touching the screen. Its own comment admits this and leaves the job of showing the frame again to whoever calls it.

Only refreshTransactions takes up that job, and only in part. It adds the list back when isVisible is false, but it neither selects it nor gives it the desktop's current size. A list that is open behind a full-size detail frame counts as visible, so it is reloaded where it lies and the user sees no change. A minimised list is in the same position, because minimising a JInternalFrame takes it off the desktop and leaves its visible flag set.

runSearchTransactions is the worst case. It calls createTransactions and then hands the sql to the list. Suppose the user opens the list, closes it with the search form still up, and then runs a search. Today the null check is false, the query loads rows into a frame whose isVisible is false, and nothing appears. With the new code the same call finds the frame hidden, adds it back at 0,0 with the desktop's width and height, selects it and then loads the filtered rows.

The search form has a related gap. When it already exists, searchTransactions sets it visible and selects it, but never adds it to the desktop again. The standard close action of a JInternalFrame disposes it, which removes it from its parent. Unless that form sets a different close operation, which I still have to check, making it visible again changes a flag on a frame that belongs to nothing, so it never shows.

Reports go wrong in the opposite direction. reportForm builds a new SelectReportForm on each call and places it at 100,100. Two requests in a row give two frames at the same spot, the second hiding the first, and the user discovers the spare only after closing the top one. With the new code the second request finds the first form still visible and selects it, so there is one frame.

These are all the same missing operation, so I want one helper, bringToFront, that takes an existing frame. It restores a minimised frame, adds a closed one back to the desktop, moves it to the front and selects it. The explicit moveToFront is there because setSelected has no effect on a frame that is already the selected one, and I do not want the stacking order to depend on that.

The natural place to call it is createTransactions itself, in the branch where the list already exists. The alternative is to leave that method alone and repeat the re-adding code in runSearchTransactions as refreshTransactions does, but that is how the two came to disagree. With the call in createTransactions, refreshTransactions shrinks to showing the list and reloading it without a filter. The first opening goes through showForm, whose comment already promises what the old inline block did: fill the desktop from the top-left corner and select the frame.

Size needs some care. A list that was closed should come back filling the desktop, because the desktop may have changed since: a list first opened at 900 by 600 returns today at 900 by 600 even if the desktop is now 1200 by 800, and it should return at 1200 by 800. A list that is still open is different, because the user may have shrunk it on purpose. So the resizing happens only when the frame is not visible, and only when the caller passes true for fill. The search form passes false and keeps whatever size and position it had.

Bringing the list forward during a search creates a problem of its own. The list can cover the whole desktop, so it would bury the form the search came from and make a second attempt awkward. After loading the result I therefore bring the search form forward again, provided it exists and is still visible. If the form closes itself before calling, it stays closed, and if it closes itself afterwards, it simply goes away over the result.

deleteTransaction gains something without any change to its code, since it starts with createTransactions. Today it can ask about a row selected in a list that has been closed or is buried under another frame. With the list in front first, both the question and the choose-a-record message appear with the list in front. That is a visible difference, so its comment should say so.

For reports I reuse a form only while it is visible. Once it has been closed, the next request builds a fresh one at 100,100 as it does now, because an old form would probably still hold the earlier choices. Testing isVisible rather than isClosed gives the right answer whether closing disposes of the form or only hides it. A minimised report form still counts as visible, so it is restored rather than duplicated.

A veto remains silent, in keeping with the surrounding code. If restoring a minimised frame is vetoed, the helper stops there and the frame stays minimised. If only the selection is vetoed, the frame has already been shown and moved forward. Neither case deserves a message, as the user can still click the frame.

Signatures stay as they are. TransactionsInvestmentsSearch still passes its sql to runSearchTransactions, and transactionsInvestmentsDetails still reloads the list through the field directly; that second path only reloads, so saving a transaction does not pull the list forward. Any other code in the package that calls createTransactions will now see the list come to the front, which is the behaviour wanted. An open detail frame may end up behind the list, but it is neither closed nor altered.

Tests should pin the state of the frames rather than their appearance. Closing the list and running a search should leave it visible, parented by the desktop and at the desktop's size, while a list resized by hand and left open should keep its bounds. A closed search form should have the desktop as its parent after another request. Two report requests should leave one SelectReportForm on the desktop, and closing it before a third should produce a different instance. A search run from an open form should leave that form ahead of the list in stacking order.

@@ -40,6 +40,9 @@
 	//for investments transactions
 	TransactionsInvestmentsList transactionsInvestmentsList;
 	TransactionsInvestmentsSearch transactionsInvestmentsSearch;
+
+	//the last report form opened, used again only while it is still open
+	SelectReportForm selectReportForm;
 	
 	public CapitalAssetPane(){
 		super();
@@ -100,36 +103,23 @@
 
 
 /**
- * Runs only while the list frame is null, so later calls do nothing. Callers that need the frame
- * shown again must re-add it themselves, as refreshTransactions does.
+ * The list frame is built on the first call. Later calls bring that same frame to the front, and
+ * it fills the desktop again if it was closed in between.
  */
 void createTransactions(){
 	if(transactionsInvestmentsList==null ){
 		transactionsInvestmentsList = new TransactionsInvestmentsList(caption,desktop,this);
-		desktop.add(transactionsInvestmentsList,DOCLAYER);
-
-		try{
-		transactionsInvestmentsList.setVisible(true);
-		transactionsInvestmentsList.setSize(desktop.getWidth(), desktop.getHeight());
-		transactionsInvestmentsList.setLocation(0,0);
-		transactionsInvestmentsList.setSelected(true);
-
-
-	}catch(PropertyVetoException ev) {}
-	}
-}
-
-/**
- * A frame closed earlier is added back to the desktop and shown. The list is then reloaded with no
- * filter.
+		showForm(transactionsInvestmentsList);
+	}
+	else bringToFront(transactionsInvestmentsList,true);
+}
+
+/**
+ * The list frame is put in front of the others, whether it was closed, minimised or covered. The
+ * list is then reloaded with no filter.
  */
 void refreshTransactions(){
 	createTransactions();
-
-	if(!transactionsInvestmentsList.isVisible()){
-		desktop.add(transactionsInvestmentsList,DOCLAYER);
-		transactionsInvestmentsList.setVisible(true);
-	}
 
 	transactionsInvestmentsList.refreshTheList("");
 }
@@ -156,21 +146,22 @@
 		}catch(PropertyVetoException ev) {}
 		}
 
-		if(!transactionsInvestmentsSearch.isVisible())transactionsInvestmentsSearch.setVisible(true);
-		
-		try{
-		transactionsInvestmentsSearch.setSelected(true);		
-		} catch (Exception e){}
-
-}
-
-/**
- * The sql filter goes straight to the list. The list frame is created first if needed, but it is
- * not re-shown when hidden.
+	else bringToFront(transactionsInvestmentsSearch,false);
+
+}
+
+/**
+ * The sql filter goes straight to the list, which is created or brought to the front first so that
+ * the result can be seen. A search form that is still open is then put back on top of the list,
+ * ready for another search.
  */
 void runSearchTransactions(String sql){
 	createTransactions();
 	transactionsInvestmentsList.refreshTheList(sql);
+
+	if(transactionsInvestmentsSearch!=null && transactionsInvestmentsSearch.isVisible()){
+		bringToFront(transactionsInvestmentsSearch,false);
+	}
 }
 	
 	
@@ -184,7 +175,8 @@
 /**
  * If the selected row is out of range, the code catches ArrayIndexOutOfBoundsException and treats
  * it as no selection. Once an id is found, the list refreshes whether or not the prompt was
- * confirmed.
+ * confirmed. The list is brought to the front before anything is asked, so the prompt is never
+ * about a row in a closed or covered list.
  */
 void deleteTransaction(){
 	createTransactions();      	
@@ -298,6 +290,30 @@
 
 
 /**
+ * Puts a frame that was opened before in front of the others and selects it. A minimised frame is
+ * restored first. A closed frame is added back to the desktop, and fills it when fill is true. A
+ * frame that is still open keeps its size and place.
+ */
+private void bringToFront(JInternalFrame doc,boolean fill){
+	try{
+		if(doc.isIcon())doc.setIcon(false);
+
+		if(!doc.isVisible()){
+			desktop.add(doc,MainPane.DOCLAYER);
+			if(fill){
+				doc.setSize(desktop.getWidth(), desktop.getHeight());
+				doc.setLocation(0,0);
+			}
+			doc.setVisible(true);
+		}
+
+		doc.moveToFront();
+		doc.setSelected(true);
+
+	}catch(PropertyVetoException ev) {}
+}
+
+/**
  * A null frame is ignored. Any other frame fills the desktop from its top-left corner and is
  * selected, and a veto leaves it shown but unselected.
  */
@@ -315,8 +331,18 @@
 	}
 }
 
+/**
+ * A report form that is still open is brought to the front. Once it has been closed, the next call
+ * opens a new one at 100,100.
+ */
 protected void reportForm(){
+	if(selectReportForm!=null && selectReportForm.isVisible()){
+		bringToFront(selectReportForm,false);
+		return;
+	}
+
 	SelectReportForm doc = new SelectReportForm(null,this);
+	selectReportForm = doc;
 	if(doc!=null){
 		desktop.add(doc,MainPane.DOCLAYER);
 		try{
